Downloads through the file helper run silently until they finish. A caller fetching a large file cannot show a progress bar or a "1.5 MB / 150 MB" label, and cannot tell a stalled transfer from a slow one. Callers need a way to follow a download's progress as bytes are written, including when the server sends no length. They also need a ready-made readable progress text built from the existing size formatting. Existing calls without progress tracking must keep working exactly as they do now, with the same return codes.

Today `downLoadFile(Context, String)` opens an `HttpURLConnection`, reads `getContentLength()` into the int `flenth`, and returns -1 when that is zero. It resolves the local `File` from the URL's last segment. If no file of the same length exists, it copies the stream into the file in 4096-byte chunks and returns 1. If one does exist, it returns 0. The copy loop keeps no count of what it has written and tells nobody anything. From the outside a download is one blocking call that gives back 1, 0 or -1 at the very end.

That is the gap. The file's job is to download into the private files directory and to turn byte counts into readable sizes, so it already has the two pieces a progress display needs. The loop has the byte counts. `convertFileSize` has the formatting. Nothing connects them. A screen that downloads an update or a media file has to show a spinner with no information. It would also have to copy the whole download routine just to add a counter.

I want an optional callback that receives the number of bytes written so far and the total the server reported. I also want a small formatter that turns that pair into text like "768 KB / 1.5 MB (50%)". The callback is a small nested interface with one method, `onProgress(long downloaded, long total)`. One abstract method means it can be a lambda where the project allows it, or an anonymous class otherwise. I nest it in the utility class rather than adding a file, because it only makes sense next to this method.

To keep every existing call working, the current two-argument `downLoadFile` stays with its signature and its javadoc and simply delegates to a new three-argument form with a null listener. With null, the loop does exactly what it does now: it writes each chunk and reports nothing. The return codes, the zero-length check, the same-size skip and the error handling are all untouched. The three-argument form holds the body that used to be in the two-argument one.

I considered other shapes. One is a `Handler` or a progress field the caller polls. A Handler would tie this plain utility to the main looper. Polling needs shared state across calls to what are all static methods. Returning a richer result object instead of an int would break every caller that compares against 1, 0 and -1. A plain listener called on the downloading thread is the least intrusive choice. The javadoc states which thread it runs on, so a caller that updates views knows it has to post to the UI thread itself.

How often to call the listener matters. A 1572864-byte file is 384 chunks of 4096 bytes. Calling back on every chunk would mean 384 calls. For a 157286400-byte file it would be 38400 calls, and a caller redrawing a view each time would waste work. When the total is known (`flenth > 0`), I compute the whole percent as `downloaded * 100 / flenth` in long arithmetic, so it cannot overflow. I report only when that percent differs from the last one reported, which keeps the number of calls to about a hundred or so whatever the file size. The first chunk always reports, because the last percent starts at -1.

The unknown-length case needs its own handling. `getContentLength()` returns -1 when the server sends no length. The existing check `flenth == 0` lets -1 through, and the download goes ahead. In that case there is no percent, so I report after every chunk with a total of -1. The listener's javadoc says -1 means unknown. The formatter treats any total of zero or less as unknown and prints only the downloaded size.

There is one more gap in percent-based reporting. If the stream ends before the reported length, because the connection drops cleanly or the server lied, the last bytes may never be reported. I keep the last reported byte count. After the loop, if it differs from `downloaded`, I report once more. So the final callback of a finished copy always carries the true written count. In the normal case the 100% report already equals the total, and no extra call happens.

The skip branch also needs attention. When a file of the same length already exists, the method returns 0 without reading anything. A caller showing a progress bar would then never get a completion signal from the listener. I report `onProgress(flenth, flenth)` once before returning 0, so the bar jumps to full. The zero-length and error paths return -1 without a final report. The return value already tells the caller it failed, and a fake "complete" would be wrong there.

If the listener throws, the exception lands in the existing `catch (Exception e)`. The method prints it and returns -1, and the `finally` block still closes the stream, the input and the connection. A listener can therefore abort a download by throwing. As with any other failure today, the partly written file stays on disk, and a later call will re-download it because its length differs. I mention this in the javadoc rather than adding cancellation machinery the task does not ask for.

For the formatter, `formatProgress(long downloaded, long total)` reuses `convertFileSize` for both halves, so it inherits the existing rule that drops the decimal above 100 units. For a 1572864-byte download, halfway through at 786432 bytes, it gives "768 KB / 1.5 MB (50%)". The first chunk, 4096 bytes, gives "4.0 KB / 1.5 MB (0%)". With an unknown total, 4096 bytes gives just "4.0 KB". I clamp the percent to 100, because a server reporting too small a length could otherwise produce "(103%)".

Under the current lines, a call like `downLoadFile(ctx, url)` on a 1572864-byte file writes 384 chunks and returns 1 with no other effect. Under the new lines the same two-argument call behaves identically. The three-argument call with a listener returns the same 1, and along the way the listener receives roughly a hundred calls. The first is (4096, 1572864), and the last is (1572864, 1572864). If the file already exists at 1572864 bytes, both forms return 0, and the listener form gets a single (1572864, 1572864).

The header comment describes the class as rendering sizes and downloading files, so I extend it to mention the optional progress reporting and the progress text. Nothing else in that comment becomes false. The comments inside the method about the zero length and the same-size skip still hold. The code they describe does not change.

A test should pin down several things. The two-argument form returns the same codes as before. With a known length, the listener's first call comes at the first chunk, its reports never repeat a percent, and its last call carries the full length. With length -1, every chunk is reported with a total of -1. The same-size skip yields exactly one (n, n) call and returns 0. A throwing listener makes the method return -1. For the formatter, the cases are the examples above, a total of 0, and a downloaded count above the total showing 100%.

@@ -2,7 +2,9 @@
  * Renders byte counts as readable sizes and stores data in the app's private files directory. A
  * download derives its local file from the URL's last path segment. It skips writing when a file
  * of the server-reported length already exists there. Raw byte arrays go to a fresh
- * timestamp-named file in the same directory.
+ * timestamp-named file in the same directory. A download may optionally report its progress to a
+ * listener as bytes are written, and a byte count with its total can be rendered as a readable
+ * progress text.
  */
 package com.selnovex.celue.util;
 
@@ -18,6 +20,18 @@
 import java.net.URL;
 
 public class FileUtil {
+
+	/**
+	 * 下载进度回调,在执行下载的线程中调用(不是主线程,更新界面需自行切换线程)
+	 * 回调中抛出异常会中止下载,downLoadFile 返回 -1
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已写入的字节数
+		 * @param total      服务器报告的总长度,未知时为 -1
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public static String convertFileSize(long size) {
 		long kb = 1024;
@@ -37,6 +51,17 @@
 			return String.format("%d B", size);
 	}
 
+	/**
+	 * 生成下载进度文字,例如 "768 KB / 1.5 MB (50%)";总长度未知(<=0)时只返回已下载大小
+	 */
+	public static String formatProgress(long downloaded, long total) {
+		if (total <= 0) {
+			return convertFileSize(downloaded);
+		}
+		int percent = (int) Math.min(100, downloaded * 100 / total);
+		return convertFileSize(downloaded) + " / " + convertFileSize(total) + " (" + percent + "%)";
+	}
+
 	public static File getSDFileurl(Context context, String strurl) {
 
 		if (strurl != null && strurl.indexOf("/") != -1) {
@@ -58,6 +83,20 @@
 	 *         0=本地已有相同大小的文件
 	 */
 	public static int downLoadFile(Context context, String strurl) {
+		return downLoadFile(context, strurl, null);
+	}
+
+	/**
+	 * 下载文件并报告进度
+	 * 
+	 * @param strurl
+	 * @param listener 进度回调,可为 null;已知长度时按百分比变化回调,未知长度时每次写入都回调,
+	 *                 本地已有相同大小的文件时回调一次 (长度, 长度)
+	 * @return 1=下载成功
+	 *         -1=错误下载(httpUrlconnection错误/网络错误/手机内存卡不足/服务器无此文件/回调抛出异常)
+	 *         0=本地已有相同大小的文件
+	 */
+	public static int downLoadFile(Context context, String strurl, DownloadListener listener) {
 		if (strurl == null || strurl.equals("")) {
 			return -1;
 		}
@@ -86,12 +125,36 @@
 
 				byte[] buffer = new byte[4096];
 				int len = 0;
+				long downloaded = 0;
+				long reported = -1;
+				int lastPercent = -1;
 				while ((len = inputStream.read(buffer)) > 0) {
 					os.write(buffer, 0, len);
+					downloaded += len;
+					if (listener != null) {
+						if (flenth > 0) {
+							int percent = (int) (downloaded * 100 / flenth);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								reported = downloaded;
+								listener.onProgress(downloaded, flenth);
+							}
+						} else {
+							reported = downloaded;
+							listener.onProgress(downloaded, -1);
+						}
+					}
 				}
 
 				os.flush();
+				// Make sure the last callback carries the real number of bytes written.
+				if (listener != null && reported != downloaded) {
+					listener.onProgress(downloaded, flenth > 0 ? flenth : -1);
+				}
 			} else {
+				if (listener != null) {
+					listener.onProgress(flenth, flenth);
+				}
 				return 0;
 			}
 
